The dashboard binding can only be built by inflating a new copy of activity_dashboard. A screen that already has that layout, for example after calling setContentView with it or inflating it into a parent itself, cannot get typed references to the cards, icons and ad slots without inflating a second, detached copy. We want a way to bind an activity_dashboard view that already exists. It must use exactly the same id-to-field mapping and the same required-view checks as inflating, so the two ways of building the binding can never drift apart.

Today the only entry point is inflate(LayoutInflater). It inflates activity_dashboard with no parent and without attaching it, checks that bottomAdCard, dashboardLogo and dashboardHeader are present, and then passes the root, cast to ConstraintLayout, plus thirteen BindingViews.require lookups to the constructor. The lookup step and the inflation step are one block of code, so the mapping from layout ids to fields is reachable only through a fresh inflation.

That is the gap. The dashboard activity probably uses the binding the usual way, through a lazy inflate and then setting the root as content. Any other code that already holds the inflated layout, such as a fragment, a test or a screen that sets the layout by id, has no way to reuse the mapping. Copying the constructor call elsewhere would be worse than here. The field names do not match the views: simInfoCard lands in dataUsageBtn and dataUsageCard lands in rateBtn. The header comment already warns that argument order and ids must change together. A second copy of that list would be a third place to keep in sync.

So I split the work in two. inflate keeps its signature and its inflation call exactly as now, with the same null parent and false attach flag, and then hands the view to a new static bind(View). bind holds the three presence checks and the constructor call unchanged, in the same order. Because inflate goes through bind, both paths share one list, and the positional mapping stays in one place. I considered an inflate overload that takes a parent and an attach flag instead. That still forces a new inflation and does not help code that already has the view, so bind is the smaller and more useful piece. Callers that want a parent can inflate themselves and call bind.

The comments have to follow the code. The file header says each field takes the view whose id sits in the same position in inflate(). After the split that list lives in bind(), so the header has to name bind() and say that inflate() goes through it. The constructor Javadoc says it does no lookup. That is still true, and it should point to bind() as the place where the lookup happens. The comment about the three keep-no-reference lookups and the comment about position deciding fields move with the code into bind.

Edge cases. bind expects the root of activity_dashboard, not some ancestor. If a caller passes, say, the activity's content FrameLayout, the three require checks probably still pass, since they most likely search descendants. The first constructor argument, the cast to ConstraintLayout, is evaluated before the other lookups and throws ClassCastException. That matches how a wrong-class view already fails at runtime, and I state it in bind's Javadoc rather than adding a new check or a different exception. A view of a different layout that lacks bottomAdCard fails in the first require, exactly as inflate fails today. bind does not inflate, attach or detach anything, so the caller keeps ownership of the view and of where it sits in the hierarchy.

For callers nothing changes. DashboardBinding.inflate(layoutInflater) still returns a binding whose root is a detached ConstraintLayout. BindingFactory still calls the public constructor with the same fourteen arguments, and every field keeps its name and its view.

Two examples. With the real layout, inflate today gives dataUsageBtn = simInfoCard, rateBtn = dataUsageCard and lteOnlyBtn = speedTestCard. After the change it gives the same, because it now returns bind(view) on that same view. If an activity calls setContentView(R.layout.activity_dashboard) and then bind(findViewById(R.id.<root id>)) on the ConstraintLayout root, it gets those same assignments without a second inflation. Before, that was impossible. Calling bind on the content FrameLayout instead throws ClassCastException at the root cast.

A test should inflate the layout once and check that inflate and bind on an equivalent view agree field by field. It should check that bind returns the very views inside the given root, not copies, and that bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dashboard layout and keeps typed references to its cards, icons and ad slots. The
  * field names do not match the views they hold. Each field takes the view whose id sits in the
- * same position in inflate(), so the field comments, not the names, say what a view is. Any change
- * to the constructor's argument order or to the layout ids must be made in both places together.
+ * same position in bind(), so the field comments, not the names, say what a view is. inflate()
+ * goes through bind(), so that list is the only one. Any change to the constructor's argument
+ * order or to the layout ids must be made in both places together.
  */
 package databinding;
 
@@ -49,7 +50,7 @@
     public final MaterialCardView lteOnlyBtn;
 
     /**
-     * Stores views only and does no lookup or null check.
+     * Stores views only and does no lookup or null check. The lookup happens in bind().
      */
     public DashboardBinding(ConstraintLayout root, MaterialCardView dataUsageBtn, MaterialCardView nativeAdCard,
             FrameLayout bannerContainer, ImageView themeIcon, MaterialCardView rateBtn,
@@ -75,7 +76,17 @@
     public static DashboardBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller attaches root.
         View view = inflater.inflate(R.layout.activity_dashboard, null, false);
-        // These three lookups keep no reference. They only make inflation fail if the bottom ad
+        return bind(view);
+    }
+
+    /**
+     * Binds an activity_dashboard view that is already inflated, for example one set with
+     * setContentView(R.layout.activity_dashboard) or inflated into a parent by the caller. The view
+     * must be the layout's root ConstraintLayout; any other root throws ClassCastException. Nothing
+     * is inflated, attached or detached here.
+     */
+    public static DashboardBinding bind(View view) {
+        // These three lookups keep no reference. They only make binding fail if the bottom ad
         // card, the logo or the header is missing from the layout.
         BindingViews.require(view, R.id.bottomAdCard);
         BindingViews.require(view, R.id.dashboardLogo);
